The theme-picking test only ever opens the screen with row 1 chosen and taps once, on row 2. A screen that ignored the earlier choice and always marked row 1, or that handed back the first tap instead of the last, would still pass. Please cover a different earlier choice, a change of mind before saving, and the first row as the final pick. Wherever the checked row is verified, the other listed rows should be verified as unchecked too. Everything the present test asserts must stay asserted.

The present test builds an intent with ContributeClickPos set to 1, starts ThemeContributeActivity, waits until the list has three children and asserts that row 1 is checked. It then clicks row 2, waits for that row's radio button, asserts that row 1 is unchecked and saves. The result must carry theme id 3, the name 周末聚会 and clickPos 2. That is one sound path through the screen, but it is the only one, and the number 1 goes in nowhere else.

The weakness is that several wrong screens satisfy this path. The extra has a single value, so the test cannot tell a screen that reads it from one that simply marks row 1 at start. There is a single tap, so first tap and last tap are the same thing. And the initial assertion looks at row 1 alone, so a second radio button checked at row 0 or row 2 goes unnoticed when the screen opens.

Take a screen that ignores the extra and always opens with row 1 checked. Under the present lines the extra is 1, row 1 is checked, and the test passes. With a second case that passes 2, the expected state is false, false, true for rows 0, 1 and 2, while such a screen shows false, true, false. The comparison stops at row 1 with the message "check of row 1", expecting false and getting true. The correct screen satisfies both cases.

Now take a screen that remembers only the first tap for its result. Today the only tap is on row 2, so clickPos is 2 and nothing looks wrong. If the user taps row 1 and then row 0, that screen returns clickPos 1 where 0 is right, and the name of the wrong theme. So the new case opens at row 2, taps row 1, taps row 0 and saves. One sequence covers the other earlier choice, the change of mind and the first row as the outcome.

Ending on row 0 is deliberate. Zero is the position most easily confused with "nothing chosen", and a screen treating it that way would show up here. The test reads clickPos with a default of -1, as the present one does, so a missing extra cannot pass for row 0. The expected name is 春日出游, which the present test already asserts for that row, so I introduce no new assumption about the stub data there.

The theme id needs more care. The lines at hand state only that row 2 maps to id 3. Row 0 probably has id 1, but I would be guessing, and a wrong guess would make the test fail for a reason that has nothing to do with the screen. What matters in this case is that the id of the earlier choice does not leak through. So I assert that the id is not 3 and read it with 3 as the default. A stale id gives 3 and fails, an absent extra gives 3 and fails, and any other id passes.

I could write the second case as a full copy of the first, but the opening and waiting steps would then exist twice, with their comments. Looping one test over pairs of rows is another option, yet the expected id is known exactly for one row only, and a loop would hide that. A small open method taking the earlier row fits better: it builds the intent, starts the screen and waits for the three themes. The saving steps are short, and I leave them spelled out in each test so that the result code and the finishing state stay visible beside the assertions on the result.

The check on the radio buttons becomes a method that goes through rows 0 to 2 and compares each with whether it is the expected row. In the present test it replaces both the assertion that row 1 is checked at the start and the one that row 1 is unchecked later, and it is stricter than either, since it also looks at the other rows. I use the fixed count of three instead of the child count, because a list that had lost its rows would make a loop over the child count succeed without checking anything.

Clicking and waiting belong together, so a pick method does the click, waits for that row's radio button and then verifies the whole set. Waiting before the comparison matters, because the list may lay its rows out again after a click; the present test waits there for what is probably the same reason. The method is used once in the existing test and twice in the new one, so the state between the two taps is verified as well.

One detail in the existing test shifts: the title is now asserted after the themes are listed instead of before. The title is compared with the same string resource and has no evident reason to depend on the list, so I accept that in exchange for a single opening step. The assertions on names, finishing state, result code and result extras in that test stay exactly as they are.

A few things follow from this. The assertFalse import loses its last use and gives way to assertNotEquals, which JUnit offers alongside the other assertions. The opening comment says the screen opens at row 1 and the pick moves to row 2, which no longer holds for every test, so it has to speak of some row and another row. The server is already started in setUp and stopped in tearDown, so the second test needs no arrangement of its own and cannot be affected by what the first one saved.

@@ -1,7 +1,7 @@
 /*
  * Checks the theme-picking screen end to end against a stub server that is started and logged into
- * before the test and stopped after it. The screen opens with an earlier pick at row 1. The test
- * waits for the listed themes, moves the pick from row 1 to row 2, taps save and reads the result
+ * before each test and stopped after it. The screen opens with an earlier pick at some row. Each
+ * test waits for the listed themes, moves the pick to another row, taps save and reads the result
  * intent back through Robolectric's shadow. The asserted names and theme id all come from the stub
  * server's theme data.
  */
@@ -10,7 +10,7 @@
 import static com.raltezo.app.testsupport.TestSupport.text;
 import static com.raltezo.app.testsupport.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,25 +56,15 @@
 
 	@Test
 	public void pickATheme() throws Exception {
-		// The extra 1 is the row the screen should show as already chosen; the test later expects
-		// row 1 checked at first and row 2 handed back as clickPos.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThemeContributeActivity.class).putExtra("ContributeClickPos", 1);
-		final ThemeContributeActivity activity = Robolectric.buildActivity(ThemeContributeActivity.class, intent).setup().get();
+		final ThemeContributeActivity activity = open(1);
 		assertEquals(activity.getString(R.string.contribute_mine), text(activity, R.id.actionbar_title));
 		final RecyclerView list = activity.recyclerView.getRecyclerView();
-		// Three rows are expected from the stub data; reading children before they load would find
-		// an empty list.
-		waitUntil("themes listed", () -> list.getChildCount() == 3);
 
 		assertEquals("春日出游", name(list, 0));
 		assertEquals("周末聚会", name(list, 2));
-		assertTrue("the earlier choice is checked", check(list, 1).isChecked());
+		assertOnlyChecked(list, 1);
 
-		// Clicking row 2 should move the single check, which is why row 1 is asserted unchecked
-		// afterwards.
-		list.getChildAt(2).performClick();
-		waitUntil("the new choice is checked", () -> check(list, 2).isChecked());
-		assertFalse(check(list, 1).isChecked());
+		pick(list, 2);
 
 		activity.findViewById(R.id.actionbar_save).performClick();
 		assertTrue(activity.isFinishing());
@@ -87,6 +77,36 @@
 		assertEquals(2, result.getIntExtra("clickPos", -1));
 	}
 
+	@Test
+	public void changeOfMindToTheFirstTheme() throws Exception {
+		ThemeContributeActivity activity = open(2);
+		RecyclerView list = activity.recyclerView.getRecyclerView();
+		assertOnlyChecked(list, 2);
+
+		pick(list, 1);
+		pick(list, 0);
+
+		activity.findViewById(R.id.actionbar_save).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		// Theme id 3 belongs to row 2, the earlier choice; as the default it also catches a missing
+		// extra.
+		assertNotEquals(3, result.getIntExtra("themeId", 3));
+		assertEquals("春日出游", result.getStringExtra("themeName"));
+		assertEquals(0, result.getIntExtra("clickPos", -1));
+	}
+
+	/** Opens the screen with the given row as the earlier choice and waits for the stub's three themes. */
+	private static ThemeContributeActivity open(int earlierRow) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThemeContributeActivity.class).putExtra("ContributeClickPos", earlierRow);
+		ThemeContributeActivity activity = Robolectric.buildActivity(ThemeContributeActivity.class, intent).setup().get();
+		RecyclerView list = activity.recyclerView.getRecyclerView();
+		// Reading children before the themes load would find an empty list.
+		waitUntil("themes listed", () -> list.getChildCount() == 3);
+		return activity;
+	}
+
 	/**
 	 * Reads the name text of the i-th laid-out child, so it works only for rows currently attached
 	 * to the list.
@@ -95,6 +115,19 @@
 		return ((TextView) list.getChildAt(i).findViewById(R.id.theme_contribute_name)).getText().toString();
 	}
 
+	/** Clicks the row and waits for its check, which must then be the only one. */
+	private static void pick(RecyclerView list, int row) throws Exception {
+		list.getChildAt(row).performClick();
+		waitUntil("row " + row + " is checked", () -> check(list, row).isChecked());
+		assertOnlyChecked(list, row);
+	}
+
+	private static void assertOnlyChecked(RecyclerView list, int row) {
+		for (int i = 0; i < 3; i++) {
+			assertEquals("check of row " + i, i == row, check(list, i).isChecked());
+		}
+	}
+
 	private static RadioButton check(RecyclerView list, int i) {
 		return (RadioButton) list.getChildAt(i).findViewById(R.id.theme_contribute_check);
 	}
